The what's-new window repeats the same design-space arithmetic everywhere. Every size and padding is written out as "units * hudWidth / 1080f". Every factory method carries a hudWidth parameter just to feed that formula, even the two label factories that never use it. The centred resting position is also computed three times across init() and end(). This makes the layout tedious to adjust and easy to get subtly wrong when a number changes. I want the scaling rule and the centred position each expressed once. Sizes, paddings, animation paths and the listener behaviour must stay exactly as they are now.

The window lays itself out in a 1080-unit design space and converts every length to HUD units by multiplying by the screen's hudWidth and dividing by 1080. The constructor reads hudWidth from the current Screen into a local and uses the formula inline for the window size, the logo size and the close button paddings. It then passes the local into every factory method. Each factory repeats the formula for its own sizes: 120 and 54 for the close button, 545 by 444 for the feature image, 668 by 141 for the try-now button, and 900 by 80 plus 25 of spacing for the title group. By my count the literal "/ 1080f" appears more than twenty times.

The duplication is more than noise. The constant 1080 is scattered with only the class comment saying it is the design width. Every new widget needs a hudWidth parameter threaded through it. Two factories, createFeatureDescriptionLabel and createFeatureTitleLabel, already take hudWidth and never read it. Their signatures suggest they depend on the scale when they do not. A reader has to check each call to confirm the same formula is used, and a typo in one place, such as a stray 1024f or a swapped operand, would be easy to miss.

The positioning code in init() and end() has the same problem on a smaller scale. "stage.getWidth() * 0.5f - getWidth() * 0.5f" appears in end()'s setPosition, in init()'s setPosition and in init()'s moveTo. The matching height expression appears in end()'s setPosition and init()'s moveTo. Both methods mean the same thing, the point where the window rests centred on the HUD stage, but each spells it out again.

My plan is to keep hudWidth as a final field assigned in the constructor, next to stage and listener. I will name the design width as a private static constant and add a private scaled(float) method that returns designUnits * hudWidth / DESIGN_WIDTH. The factories then drop their hudWidth parameter and call scaled() directly. The two label factories lose a parameter they never used. For the position I will add centredX() and centredY(). They compute the same expressions from stage and the window's current size, and init() and end() use them.

I considered storing a single precomputed factor, hudWidth / 1080, and multiplying by it. That looks tidier but changes the floating-point evaluation order. Today each expression multiplies first and then divides. Dividing first and then multiplying can differ in the last bit for some hudWidth values. Cell sizes and pads feed straight into table layout, so I want the refactor to be exactly behaviour-preserving. scaled() keeps the multiply-then-divide order, so every value it returns is bit-for-bit what the inline expression produced.

A static helper taking hudWidth as an argument would also remove the literal 1080. But every call would still need hudWidth, so the factories would keep threading it through, and that is half of the clutter. A field plus an instance method reads best at the call sites, for example padTop(scaled(30f)).

Ordering in the constructor matters. The factories are instance methods that now read the hudWidth field. The field must be assigned before the first factory call and before the window's own setSize. Assigning it right after stage and listener, as the local was before, meets that. hudWidth is final, so the compiler enforces single assignment, and it is never read uninitialised because all reads happen after that line. I will add a short comment so nobody later moves the assignment below the widget construction.

The centring helpers call getWidth() and getHeight() on the window at the time they run, just as the inline expressions did. By the time init() or end() runs, the constructor has already fixed the window size, so nothing changes there. end() still snaps to the centre first and then moves to getX() and -getHeight(). After the snap, getX() equals centredX(), and I leave that moveTo as it is. The starting y in init(), stage.getHeight() plus half the window height, is a different point and stays inline. Only the centred resting coordinates go through the helpers.

To show the values, take a hudWidth of 720. Currently the window size is 858 * 720 / 1080 by 1287 * 720 / 1080, which is 572 by 858. The close button is 80 by 80 with a 36-unit icon, and its pads are 20. With scaled() the same calls give 572 by 858, 80, 36 and 20, because the arithmetic is the same expression.

For the position, take a stage of 720 by 1280 holding that 572 by 858 window. Both the current inline code and centredX()/centredY() give a resting point of 74 and 211. init() still starts the window at y = 1280 + 429 = 1709 and swings it to (74, 211). end() still snaps to (74, 211) and swings to y = -858 before calling close().

Nothing outside this class changes. The public constructor, init(), end() and the Listener interface keep their signatures. The title screen still creates the window with a game and a listener and calls init() and end(). The screens test still finds the window by its class. Only private factory signatures change, and the constructor is their only caller, so nothing else needs updating. No skin style names, text keys or action durations are touched.

The comments need a little care. The constructor's note about 858 by 1287 becoming 572 by 858 at hudWidth 720 stays true. The factory Javadocs describe sizes in design units, which is still accurate. The comments in end() and init() talk about the centre and the off-stage start, and both still hold. The one new comment explains why the field is assigned before the widgets are built.

A test for this should pin down the numbers, not just that the window appears. At a known hudWidth it should assert that the window is 572 by 858 and that the close button, feature image and try-now button keep their scaled sizes. It should also check that after the entry action finishes the window sits at the stage centre. A second check could run end() and confirm the window ends up detached, while a second end() during the slide is ignored because an action is still running.

@@ -26,48 +26,52 @@
 
 public class WhatsNewWindow extends Window {
 
+    /**
+     * Width of the design space in which every size and padding of this window is given.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+
     private final Stage stage;
     private final Listener listener;
+    private final float hudWidth;
 
     public WhatsNewWindow(MazeGame game, Listener listener) {
         super("", game.assetManager.uiSkin, "window_upgrade");
         this.stage = game.hudStage;
         this.listener = listener;
+        // Assigned before any widget is built, because every factory below scales through it.
         // With hudWidth 720, the 858 by 1287 window becomes 572 by 858.
-        final float hudWidth = ((Screen) (game.getScreen())).hudWidth;
+        this.hudWidth = ((Screen) (game.getScreen())).hudWidth;
 
         this.setModal(true);
         this.setMovable(false);
         // Clamping is off so the window can sit fully off-stage at the start of init() and the end
         // of end().
         this.setKeepWithinStage(false);
-        this.setSize(
-            858f * hudWidth / 1080f,
-            1287f * hudWidth / 1080f
-        );
-
-        ImageButton closeButton = createCloseButton(game, hudWidth);
+        this.setSize(scaled(858f), scaled(1287f));
+
+        ImageButton closeButton = createCloseButton(game);
         Image logoImage = new Image(game.assetManager.uiSkin.getDrawable("ic_launcher"));
-        logoImage.setSize(200f * hudWidth / 1080f, 200f * hudWidth / 1080f);
-        HorizontalGroup titleGroup = createTitle(game, hudWidth);
-        Image featureImage = createFeatureImage(game, hudWidth);
-        Label featureTitleLabel = createFeatureTitleLabel(game, hudWidth);
-        Label featureDescriptionLabel = createFeatureDescriptionLabel(game, hudWidth);
-        TextButton tryNowButton = createPlayButton(game, hudWidth);
+        logoImage.setSize(scaled(200f), scaled(200f));
+        HorizontalGroup titleGroup = createTitle(game);
+        Image featureImage = createFeatureImage(game);
+        Label featureTitleLabel = createFeatureTitleLabel(game);
+        Label featureDescriptionLabel = createFeatureDescriptionLabel(game);
+        TextButton tryNowButton = createPlayButton(game);
 
         // Cells take each widget's own size, because the table sets child bounds from its cells
         // rather than keeping sizes set beforehand. The close button sits at the top right of its
         // cell, inset by 30 scaled units.
         this.add(closeButton).size(closeButton.getWidth(), closeButton.getHeight()).top().right()
-            .padTop(30f * hudWidth / 1080f).padRight(30f * hudWidth / 1080f);
+            .padTop(scaled(30f)).padRight(scaled(30f));
         this.row();
         this.add(titleGroup).size(titleGroup.getWidth(), titleGroup.getHeight());
         this.row();
 
         this.add(featureImage)
             .size(featureImage.getWidth(), featureImage.getHeight()).align(Align.center)
-            .padTop(20f * hudWidth / 1080f)
-            .padBottom(20f * hudWidth / 1080f);
+            .padTop(scaled(20f))
+            .padBottom(scaled(20f));
         this.row();
 
         this.add(featureTitleLabel)
@@ -78,13 +82,13 @@
         // units is what makes the description wrap within the window.
         this.add(featureDescriptionLabel)
             .colspan(3)
-            .prefWidth(787f * hudWidth / 1080f);
+            .prefWidth(scaled(787f));
         this.row();
         this.add(tryNowButton)
             .size(tryNowButton.getWidth(), tryNowButton.getHeight())
             .align(Align.center)
-            .padTop(50f * hudWidth / 1080f)
-            .padBottom(60f * hudWidth / 1080f);
+            .padTop(scaled(50f))
+            .padBottom(scaled(60f));
         this.row();
     }
 
@@ -98,19 +102,35 @@
     }
 
     /**
+     * Converts a length given in the design space into HUD units for the current screen,
+     * multiplying before dividing.
+     */
+    private float scaled(float designUnits) {
+        return designUnits * hudWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * X at which the window rests horizontally centred on the HUD stage.
+     */
+    private float centredX() {
+        return stage.getWidth() * 0.5f - getWidth() * 0.5f;
+    }
+
+    /**
+     * Y at which the window rests vertically centred on the HUD stage.
+     */
+    private float centredY() {
+        return stage.getHeight() * 0.5f - getHeight() * 0.5f;
+    }
+
+    /**
      * A 120-unit square hit area surrounds a 54-unit icon. The click is forwarded to the listener
      * and the shared button sound plays through a second listener.
      */
-    private ImageButton createCloseButton(MazeGame game, float hudWidth) {
+    private ImageButton createCloseButton(MazeGame game) {
         ImageButton closeButton = new ImageButton(game.assetManager.uiSkin, "image_button_close_white");
-        closeButton.setSize(
-            120f * hudWidth / 1080f,
-            120f * hudWidth / 1080f
-        );
-        closeButton.getImageCell().size(
-            54f * hudWidth / 1080f,
-            54f * hudWidth / 1080f
-        );
+        closeButton.setSize(scaled(120f), scaled(120f));
+        closeButton.getImageCell().size(scaled(54f), scaled(54f));
 
         closeButton.addListener(new ClickListener() {
             @Override
@@ -126,7 +146,7 @@
     /**
      * Wrapping and centre alignment take effect once the table gives the label its width.
      */
-    private Label createFeatureDescriptionLabel(MazeGame game, float hudWidth) {
+    private Label createFeatureDescriptionLabel(MazeGame game) {
         Label featureDescriptionLabel = new Label(
             game.textManager.getText("whatsNewWindow.featureDescription"),
             game.assetManager.uiSkin, "medium_label_extra_line_spacing"
@@ -139,15 +159,13 @@
     /**
      * Sized at 545 by 444 design units; the constructor copies this size into the image's cell.
      */
-    private Image createFeatureImage(MazeGame game, float hudWidth) {
+    private Image createFeatureImage(MazeGame game) {
         Image featureImage = new Image(game.assetManager.uiSkin.getDrawable("mirror_mode_icon"));
-        float featureImageWidth = 545f * hudWidth / 1080f;
-        float featureImageHeight = 444f * hudWidth / 1080f;
-        featureImage.setSize(featureImageWidth, featureImageHeight);
+        featureImage.setSize(scaled(545f), scaled(444f));
         return featureImage;
     }
 
-    private Label createFeatureTitleLabel(MazeGame game, float hudWidth) {
+    private Label createFeatureTitleLabel(MazeGame game) {
         return new Label(
             game.textManager.getText("whatsNewWindow.featureTitle"),
             game.assetManager.uiSkin, "big_label"
@@ -157,15 +175,12 @@
     /**
      * Sized at 668 by 141 design units. The click reaches the caller only through onPlayClicked.
      */
-    private TextButton createPlayButton(MazeGame game, float hudWidth) {
+    private TextButton createPlayButton(MazeGame game) {
         final TextButton tryNowButton = new TextButton(
             game.textManager.getText("categoryunlocked.trynow"),
             game.assetManager.uiSkin, "button_whats_new_try_now"
         );
-        tryNowButton.setSize(
-            668f * hudWidth / 1080f,
-            141f * hudWidth / 1080f
-        );
+        tryNowButton.setSize(scaled(668f), scaled(141f));
         tryNowButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -181,7 +196,7 @@
      * between them. They are centred in a 900 by 80 box, which the constructor uses as the cell
      * size.
      */
-    private HorizontalGroup createTitle(MazeGame game, float hudWidth) {
+    private HorizontalGroup createTitle(MazeGame game) {
         final HorizontalGroup titleGroup = new HorizontalGroup();
         Label titleLabelA = new Label(
             game.textManager.getText("whatsNewWindow.title1"),
@@ -191,12 +206,9 @@
             game.textManager.getText("whatsNewWindow.title2"),
             game.assetManager.uiSkin, "big_label"
         );
-        titleGroup.setSize(
-            900f * hudWidth / 1080f,
-            80f * hudWidth / 1080f
-        );
+        titleGroup.setSize(scaled(900f), scaled(80f));
         titleGroup.align(Align.center);
-        titleGroup.space(25f * hudWidth / 1080f);
+        titleGroup.space(scaled(25f));
         titleGroup.addActor(titleLabelA);
         titleGroup.addActor(titleLabelB);
         return titleGroup;
@@ -207,10 +219,7 @@
         // already under way. Otherwise the window snaps to the centre, swings below the stage over
         // 0.75 s, and the final run action removes it.
         if (getActions().size == 0) {
-            this.setPosition(
-                stage.getWidth() * 0.5f - getWidth() * 0.5f,
-                stage.getHeight() * 0.5f - getHeight() * 0.5f
-            );
+            this.setPosition(centredX(), centredY());
             this.addAction(Actions.sequence(
                 Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn),
                 Actions.run(new Runnable() {
@@ -230,13 +239,13 @@
         // The start y is the stage height plus half the window height, so the window begins off
         // the top and swings out to the centre.
         this.setPosition(
-            stage.getWidth() * 0.5f - getWidth() * 0.5f,
+            centredX(),
             stage.getHeight() + this.getHeight() * 0.5f
         );
         this.addAction(
             Actions.moveTo(
-                stage.getWidth() * 0.5f - getWidth() * 0.5f,
-                stage.getHeight() * 0.5f - getHeight() * 0.5f,
+                centredX(),
+                centredY(),
                 0.75f, Interpolation.swingOut
             )
         );
